The auto-play guide settings can be read from their JSON string, but converting them back always gives null, even for a fully populated instance. Anything that hands these settings to the converter to turn them into text loses all of them.

Converting an instance should produce JSON under the same keys and in a form the existing reader already accepts, so that reading it back restores the switches, the counts and the detail types with their per-context counts. The JSON should also be obtainable from the settings object itself. Null input should still give null, and reading must behave as it does today.

The converter implements a two-way interface, but only one direction works. `from` takes an `AutoPlayGuideSettings?` and returns null whatever it is given, so a populated object and a missing object give the same result. The reading side is complete: `updateFromJson` fills six scalar fields and then a map of detail types. The cause is simply that nothing in the class knows how to write those values out again.

The obvious place for the writing code is next to `updateFromJson`, as a `toJson` method on the settings class, with `from` delegating to it. `to` already delegates to the settings object, so this keeps the converter thin in both directions. Building the JSON inside `from` would also work, but it would put half of the format knowledge in the nested converter and leave the other half in the outer class. The two halves have to agree closely, so I want them side by side.

Today the key names are string literals inside `updateFromJson`. Once a second method needs the same seven strings, a typo in one of them would not fail loudly: `optInt` and `optBoolean` would quietly return their fallbacks. So I move the names into private constants in a companion object and use them on both sides. The strings themselves must stay character for character as they are, because the JSON that supplies these settings depends on them. The fallback values, such as 42 for `stopAutoPlaySlideCountPerDay` and 30 for `autoPlayPeriodOfValidity`, also stay where they are.

The scalars are straightforward. I write all six every time, including those that equal their fallback. Leaving defaults out would make the text shorter, but its meaning would then depend on the fallbacks of whichever version reads it. If 42 became another number later, text written earlier would silently change its meaning.

The detail types need more thought, because the reader accepts two forms. A bare Int in the array takes `autoPlayCountPerContext` as its count, while a nested array carries the type and its own count. I write the nested form for ordinary types even when the count equals `autoPlayCountPerContext`. A bare entry would tie the type to the shared count, and the two can differ whenever the public field is assigned after parsing. A pair always keeps the number that the map holds.

Type 0 is the exception, and it is easy to miss. The reader treats a first element of 0 as missing or non-numeric, so an entry such as [0,5] adds nothing. A bare 0, however, is an ordinary Int and does enter the map. If I wrote every type as a pair, a type 0 that was read successfully would disappear on the way back. So `toJson` writes type 0 as a bare entry. Its count then comes back as `autoPlayCountPerContext`, which is exactly the count it received when it was parsed. Only if someone changes that field or the map afterwards can the count for type 0 differ, and the present format has no way to express that. I prefer to state this limit in a comment rather than extend the reader, because accepting [0,n] would change what existing input produces.

Take an example with `auto_play_count_per_context` set to 2 and the detail-type array [4,[5,6]]. Reading it gives the map {4=2, 5=6}. Under the present lines `from` returns null for that object. Under the new lines it returns an object with both enable switches false, the count 2, the daily stop count 42, the validity period 30, the live-shop switch true, and the array [[4,2],[5,6]]. Reading that text again gives the same map, although 4 has moved from the bare form to the pair form.

A second example covers the awkward entries: a count of 3 with the array [0,[7]]. The bare 0 takes the count 3, and [7] has no second element, so the map is {0=3, 7=0}. The new lines write [0,[7,0]], and reading that gives {0=3, 7=0} again. Had I written [0,3] as a pair, the second read would have kept only type 7.

When there are no detail types, I leave the key out instead of writing an empty array. The reader only assigns `detailTypeSet` when the map it builds is not empty, so a missing key and an empty array mean the same thing to it. This also means that the written text restores the settings faithfully only into a fresh instance. Reading it into an object that already has types would leave those types in place. That is how `updateFromJson` behaves now, and I leave it alone. The settings implementation already reads into a newly created `AutoPlayGuideSettings`, so it is on the safe side of this.

Null handling in `from` deserves care, because Kotlin allows `toString()` on a nullable value and would then return the text "null". With a safe call at each step, a null argument still produces a real null. Nothing in `toJson` should throw for these fields, since the names are fixed and the values are only booleans, Ints and arrays of Ints, so I see no need for a try block like the one in `to`.

The visible change is that `from` now returns text for a non-null object, and the class gains a public `toJson`. Probably the settings library calls `from` when it stores an object, so before release it should be checked that no code treats the null as a signal to skip storing. The text uses only keys and entry forms that the present reader already understands, so even a build without this change could read it.

A test should pin down the round trip rather than the exact string, since neither the key order nor the order of entries from a map is something to promise. It should compare all six scalars and the map after `to`, `from` and `to` again, using values that differ from the fallbacks. It should also cover a bare 0, a pair with count 0, a type whose count differs from `autoPlayCountPerContext`, an empty map with the key absent, and null input giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-play guide settings, built from a JSON string. TikTokProGuideConfigConverter.to
  * makes a fresh instance and fills it with updateFromJson, returning null for null input or for
- * JSON that doesn't parse. The default provider returns an instance with only its field
+ * JSON that doesn't parse. Its from writes an instance back with toJson, under the same keys and
+ * in a form that updateFromJson reads. The default provider returns an instance with only its field
  * initializers. updateFromJson reads the scalar keys before the detail-type array, because
  * old-format array entries copy autoPlayCountPerContext and need its parsed value.
  */
@@ -16,6 +17,17 @@
 import java.util.HashMap
 
 class AutoPlayGuideSettings {
+    // The JSON keys, shared by updateFromJson and toJson.
+    private companion object {
+        const val KEY_USER_SIDE_ENABLE = "user_side_auto_play_guide_enable"
+        const val KEY_AD_SIDE_ENABLE = "ad_side_auto_play_guide_enable"
+        const val KEY_COUNT_PER_CONTEXT = "auto_play_count_per_context"
+        const val KEY_STOP_SLIDE_COUNT_PER_DAY = "stop_auto_play_slide_count_per_day"
+        const val KEY_PERIOD_OF_VALIDITY = "auto_play_period_of_validity"
+        const val KEY_AD_SHOP_LIVE_SIDE_ENABLE = "ad_shop_live_side_auto_play_guide_enable"
+        const val KEY_DETAIL_TYPE_SET = "user_side_auto_play_guide_detail_type_set"
+    }
+
     @SettingsField
     @JvmField
     var userSideAutoPlayGuideEnable = false
@@ -58,7 +70,7 @@
         }
 
         override fun from(tabPreFetchSettings: AutoPlayGuideSettings?): String? {
-            return null
+            return tabPreFetchSettings?.toJson()?.toString()
         }
     }
 
@@ -69,18 +81,17 @@
     }
 
     fun updateFromJson(jsonObject: JSONObject) {
-        userSideAutoPlayGuideEnable =
-            jsonObject.optBoolean("user_side_auto_play_guide_enable", false)
-        adSideAutoPlayGuideEnable = jsonObject.optBoolean("ad_side_auto_play_guide_enable", false)
-        autoPlayCountPerContext = jsonObject.optInt("auto_play_count_per_context", 0)
-        stopAutoPlaySlideCountPerDay = jsonObject.optInt("stop_auto_play_slide_count_per_day", 42)
-        autoPlayPeriodOfValidity = jsonObject.optInt("auto_play_period_of_validity", 30)
+        userSideAutoPlayGuideEnable = jsonObject.optBoolean(KEY_USER_SIDE_ENABLE, false)
+        adSideAutoPlayGuideEnable = jsonObject.optBoolean(KEY_AD_SIDE_ENABLE, false)
+        autoPlayCountPerContext = jsonObject.optInt(KEY_COUNT_PER_CONTEXT, 0)
+        stopAutoPlaySlideCountPerDay = jsonObject.optInt(KEY_STOP_SLIDE_COUNT_PER_DAY, 42)
+        autoPlayPeriodOfValidity = jsonObject.optInt(KEY_PERIOD_OF_VALIDITY, 30)
         adShopLiveSideAutoPlayGuideEnable =
-            jsonObject.optBoolean("ad_shop_live_side_auto_play_guide_enable", true)
+            jsonObject.optBoolean(KEY_AD_SHOP_LIVE_SIDE_ENABLE, true)
         val map = HashMap<Int, Int>()
         //兼容 [1,2,3] 老格式
         //and [[1,2],[2,3]] 新格式 ,[Int,PerContext]
-        val jsonArray = jsonObject.optJSONArray("user_side_auto_play_guide_detail_type_set")
+        val jsonArray = jsonObject.optJSONArray(KEY_DETAIL_TYPE_SET)
         jsonArray?.let {
             for (i in 0 until jsonArray.length()) {
                 // Entries that are neither an Int nor a nested array are skipped, and a repeated
@@ -92,6 +103,7 @@
                         map[item] = autoPlayCountPerContext
                     }
                     is JSONArray -> {
+                        // Type 0 is accepted only as a bare Int entry, and toJson writes it so.
                         // optInt gives 0 for a missing or non-numeric first element, so [], [0,5]
                         // and ["x",1] add nothing; a missing second element, as in [7], stores 7
                         // with 0.
@@ -109,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * The reverse of updateFromJson: reading the result into a fresh instance restores these
+     * settings. The detail-type key is left out when there are no types. Type 0 can't be written
+     * with a count of its own, so it comes back with autoPlayCountPerContext.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_USER_SIDE_ENABLE, userSideAutoPlayGuideEnable)
+        jsonObject.put(KEY_AD_SIDE_ENABLE, adSideAutoPlayGuideEnable)
+        jsonObject.put(KEY_COUNT_PER_CONTEXT, autoPlayCountPerContext)
+        jsonObject.put(KEY_STOP_SLIDE_COUNT_PER_DAY, stopAutoPlaySlideCountPerDay)
+        jsonObject.put(KEY_PERIOD_OF_VALIDITY, autoPlayPeriodOfValidity)
+        jsonObject.put(KEY_AD_SHOP_LIVE_SIDE_ENABLE, adShopLiveSideAutoPlayGuideEnable)
+        if (detailTypeSet.isNotEmpty()) {
+            jsonObject.put(KEY_DETAIL_TYPE_SET, detailTypesToJson())
+        }
+        return jsonObject
+    }
+
+    private fun detailTypesToJson(): JSONArray {
+        val jsonArray = JSONArray()
+        for ((type, perContext) in detailTypeSet) {
+            if (type == 0) {
+                // updateFromJson drops a pair such as [0,5], but keeps a bare 0.
+                jsonArray.put(type)
+            } else {
+                jsonArray.put(JSONArray().put(type).put(perContext))
+            }
+        }
+        return jsonArray
+    }
 }
